The panel may send a series' episodes as an array of seasons or as an object keyed by season. Only the array form is handed straight to the series screen in a test, with seasons 3 and 5. Cover the object form the same way, with the same episodes, so that a parsing change cannot make the two forms disagree unnoticed. Keep every existing check.

The KDoc on episodesSentAsAnArrayOfSeasonsAreReadToo names two shapes for the episodes: an array of seasons, and an object keyed by season. The test itself passes only the array to getSeriesEpisodeInfo. It then checks that the seasons keys are 3 and 5, that selectedSeason is 3 and that rvEpisodes lists one item. Nothing here passes the object form in directly. The tests that go through the stub panel probably meet it, but there a failure could also come from the login or from the navigation.

I want one set of expectations applied to both shapes, because the point is that the shape does not matter. A copied test body would do the job, but its episodes or assertions could later drift away from the first one. I therefore move the body into a private helper with a Boolean parameter, keyedBySeason, and leave each test as a single call. The two season lists are written once, and only the wrapping around them depends on the parameter. The existing test keeps its name and all three of its assertions.

With keyedBySeason false, the helper builds an array holding two lists: episode A of season 3, then episodes B and C of season 5. Apart from the way the string is put together, this is the JSON the present test passes, so the expected values stay listOf(3, 5), 3 and 1. With keyedBySeason true, the same lists sit under the keys "3" and "5", and the expected values are identical. Today that second input is never tried in this direct way.

Seasons 3 and 5 remain the useful choice for both shapes. A reader that numbered the seasons by position would give 0 and 1, or 1 and 2, and would fail the first assertion either way. The object's keys agree with each episode's season field, so the new test does not decide which of the two wins if a panel sends them in conflict. I leave that open, since nothing here says what the right answer would be. The item count also separates the seasons: season 3 has one episode and season 5 has two, so listing the wrong season or both together would give 2 or 3 instead of 1.

Two comments have to follow. The one in leave() speaks of a single array-parsing test that never sets driver. After this there are two such tests, and the early return on an uninitialised driver serves both of them, so only the wording changes. The comment above the keys assertion says the position of the array is not used, and it has to hold for an object as well. The helper still calls info.finish() at its end, so each test closes the activity it builds once its assertions pass.

@@ -49,7 +49,7 @@
     /** Closes the screens, so that the dashboard stops listening to the database. */
     @After
     fun leave() {
-        // The array-parsing test builds its activity directly and never sets driver, so there is
+        // The episode-parsing tests build their activity directly and never set driver, so there is
         // nothing to close.
         if (!::driver.isInitialized) return
         while (driver.current !is DashboardTVActivity) {
@@ -178,20 +178,26 @@
         assertTrue(driver.current is APPInPurchaseActivity)
     }
 
-    /** The panel may send the episodes as an array of seasons rather than an object keyed by season. */
-    @Test
-    fun episodesSentAsAnArrayOfSeasonsAreReadToo() {
+    /** Passes the same two seasons in either form of the episodes JSON and expects the same result. */
+    private fun assertEpisodesRead(keyedBySeason: Boolean) {
+        val third = """[{"id":"1","title":"A","season":3}]"""
+        val fifth = """[{"id":"2","title":"B","season":5},{"id":"3","title":"C","season":5}]"""
+        val episodes = if (keyedBySeason) """{"3":$third,"5":$fifth}""" else "[$third,$fifth]"
         // The activity is set up with no intent extras, and the JSON is passed in directly.
         val info = Robolectric.buildActivity(SeriesInfoActivity::class.java).setup().get()
-        info.getSeriesEpisodeInfo(JsonParser.parseString(
-            """{"episodes":[[{"id":"1","title":"A","season":3}],[{"id":"2","title":"B","season":5},{"id":"3","title":"C","season":5}]]}"""
-        ))
-        // Seasons are keyed by each episode's season field, 3 and 5, not by the position of the
-        // array.
+        info.getSeriesEpisodeInfo(JsonParser.parseString("""{"episodes":$episodes}"""))
+        // Seasons are keyed by their numbers, 3 and 5, not by their position in the JSON.
         assertEquals(listOf(3, 5), info.seasons.keys.toList())
         // The first season key becomes the selected one, so only its single episode, A, is listed.
         assertEquals(3, info.selectedSeason)
         assertEquals(1, info.binding!!.rvEpisodes.adapter!!.itemCount)
         info.finish()
     }
+
+    @Test
+    fun episodesSentAsAnObjectKeyedBySeasonAreRead() = assertEpisodesRead(keyedBySeason = true)
+
+    /** The panel may send the episodes as an array of seasons rather than an object keyed by season. */
+    @Test
+    fun episodesSentAsAnArrayOfSeasonsAreReadToo() = assertEpisodesRead(keyedBySeason = false)
 }
